Each expand, collapse or selection change in the TV left menu hands the menu new callback objects, although their behaviour never changes. That can cause needless recomposition during D-pad navigation. State changes should redo only the work they need, and menu behaviour should stay the same.

The composable call to TVLeftNavigationMenu reads menuItemsState, isMenuExpanded and selectedMenuKey directly, so a change to any of them runs that call again. The three callbacks are lambda literals written as its arguments, and each one captures the activity. An activity with mutable fields is not a stable type for Compose. Without strong skipping, the compiler therefore does not memoize these lambdas, and every pass allocates three new ones. Which mode this build uses still has to be checked, but fixed instances are correct in both.

Take a menu with HOME selected, where isMenuExpanded goes from false to true. At present isExpanded changes, and onNavigate, onFocusRequestersChange and onExpandedChange can arrive as new objects too. With callbacks held by the activity, only isExpanded differs. If the user then picks MOVIE, selectedKey becomes MOVIE and isExpanded becomes false, while the callbacks are still the same three objects. The menu itself has to run again in both cases, because a real argument changed. The gain is probably below it, where entries that receive an unchanged callback can be skipped and effects keyed on one do not restart.

I prefer activity properties to remember inside the content lambda. The callbacks depend only on the activity and its fields, not on anything from the composition, so their natural lifetime is that of the activity. Properties also need no new import and no extra composition slots. Nothing becomes stale, because the bodies reach selectedMenuKey, isMenuExpanded, menuFocusRequesters and binding through the activity when they are invoked, not when they are created.

The bodies keep their order. Picking the key that is already selected still skips replaceMenuFragment, but it collapses the menu and requests focus on browseFrameLayout. Expanding still updates isMenuExpanded before it calls applyBlurToFragment. A test should toggle the expansion, change the selection and assert that the menu receives identical callback instances each time. It should also cover picking a new key and picking the current one.

@@ -71,6 +71,27 @@
      */
     private var isBlurApplied = false
 
+    /**
+     * Left menu callbacks, created once per activity so that every recomposition passes the same
+     * instances to the menu.
+     */
+    private val menuNavigateCallback: (MenuKey) -> Unit = { menuKey ->
+        if (selectedMenuKey.value != menuKey) {
+            // Choosing the already selected key skips the fragment swap, but the menu
+            // still collapses and focus returns to the content.
+            selectedMenuKey.value = menuKey
+            replaceMenuFragment(menuKey)
+        }
+        isMenuExpanded.value = false
+        binding.browseFrameLayout.requestFocus()
+    }
+    private val menuFocusRequestersCallback: (Map<MenuKey, FocusRequester>) -> Unit =
+        { requesters -> menuFocusRequesters = requesters }
+    private val menuExpandedCallback: (Boolean) -> Unit = { shouldExpand ->
+        isMenuExpanded.value = shouldExpand
+        applyBlurToFragment(shouldExpand)
+    }
+
     private val config: AppSession by lazy { AppSession.getInstance(this) }
 
     /**
@@ -468,21 +489,9 @@
                 menuItems = menuItemsState.value,
                 isExpanded = isMenuExpanded.value,
                 selectedKey = selectedMenuKey.value,
-                onNavigate = { menuKey ->
-                    if (selectedMenuKey.value != menuKey) {
-                        // Choosing the already selected key skips the fragment swap, but the menu
-                        // still collapses and focus returns to the content.
-                        selectedMenuKey.value = menuKey
-                        replaceMenuFragment(menuKey)
-                    }
-                    isMenuExpanded.value = false
-                    binding.browseFrameLayout.requestFocus()
-                },
-                onFocusRequestersChange = { requesters -> menuFocusRequesters = requesters },
-                onExpandedChange = { shouldExpand ->
-                    isMenuExpanded.value = shouldExpand
-                    applyBlurToFragment(shouldExpand)
-                }
+                onNavigate = menuNavigateCallback,
+                onFocusRequestersChange = menuFocusRequestersCallback,
+                onExpandedChange = menuExpandedCallback
             )
         }
     }
